When the system recreates WebViewFragment, for example after a rotation or after the process is killed in the background, the user loses their place. The address and title live only in memory, the back history is gone, and the title bar returns to white. An address and title passed through setArgs are never used either. We want a recreated fragment to reopen the page the user was on, with its title, back history and title bar theme, and setArgs alone to be enough to open a page. Values from setUrl and setPageTitle must still win, and saved state must stay within a safe size.

The address and title of the page sit in two private fields, url and title, and loadPage asks getPageTitle and getUrl for them. The fields are filled by setUrl and setPageTitle, which suits a fragment that its host has just built. The index activity, for instance, creates its discover fragment with the no-argument constructor and then calls setPageTitle and setUrl.

That breaks down when the platform does the building. After a configuration change or process death, the fragment manager creates a fresh instance through the same constructor, and nobody is obliged to call the setters on it. Both fields are then null, so loadPage sets a null title and passes null to loadUrl. Whatever the user had navigated to inside the WebView is gone as well.

There is a second hole in the same place. setArgs puts the title and address into the fragment arguments, which is the platform's own way of carrying them across recreation, yet it touches neither field. Take setArgs("Hi", "page-a") with no setter call: under the present lines loadPage hands null to setTitle and null to loadUrl. Once onCreate reads the arguments, the same call gives "Hi" as the title and "page-a" as the address.

So there are three sources for the two values, and I need a clear order. A setter is the most explicit statement a host can make, so it comes first. Saved instance state comes next, because it reflects what the fragment held when it was last alive. The arguments come last, as the initial values. Filling a field only while it is null, first from the state and then from the arguments, gives exactly that order, and a host that uses the setters sees the address and title it sees today.

The address alone is not enough, though. If the user has followed four links from the start page, reopening the start page is still a loss, and goBack would have nowhere to go. WebView already offers saveState and restoreState for its back and forward list, so I use those instead of recording addresses myself. Saving only the current address would be smaller, but it would drop the history that canGoBack and goBack work on.

The title bar theme belongs with the page. applyTheme stores the theme name but not the colour, which arrives in the oddly named iconVisibility parameter, so I have to remember that value too. With applyTheme(0xFF000000, "light") followed by a recreation, the present code comes back with a white bar and an empty theme. The new code calls applyTheme again with the same two values, so the black background, white text and white icons return together.

I keep history, theme and colour in one nested Bundle, held in pendingPage between onCreate and initView. The WebView does not exist in onCreate, so the restoring has to wait. Treating the three as a unit also prevents a half-restored result: if restoreState returns null, the theme is not applied either, and loadPage opens the address afresh under a default white bar. Restoring the theme name on its own would be worse than nothing, since the menu icon colour is chosen from it and could end up white on white.

The restore has to happen where initView calls loadPage now, after the clients are installed and the bridge exists, because PageClient.onPageStarted uses webViewBusiness on every load, and a restored page starts loading just like any other. Setting the title and clearing hasUserTouched apply to both routes, so they move into a small shared method. That also removes the confusing locals in loadPage, where url holds the title and title holds the address; the order of title, flag and load stays the same.

A restored history must never override a host that asks for something else. Suppose the state was saved for "page-a" and the host calls setUrl("page-b") before the views exist. setUrl sees that the address differs and discards the pending page, so "page-b" is loaded. If the setter ran before onCreate, the comparison there has the same effect. Calling setUrl("page-a") again keeps the history, which is right for a host that simply repeats its setup.

A fragment can also be saved before its view has ever been created, for example if it is restored and then recreated again without being shown. webView is null then, and asking it for its state is impossible. In that case I pass the still pending page on unchanged, so two recreations in a row do not lose what one would have kept.

Size is the real danger of this approach. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and recent Android versions crash the app when it overflows. A long history can be large, so I measure it in a Parcel and leave out the page when it exceeds 200 * 1024 bytes. A history of 50 KB is kept in full; one of 300 KB is dropped, and the recreated fragment opens its address from the start with its title intact. I prefer that to trimming the history, because its contents are private to WebView.

One smaller detail is the remembered colour when the same instance runs initView a second time. initView paints the bar white again, so an old colour would no longer describe what is on screen and could be saved by mistake. Clearing it just before the restore or load keeps it in step with the bar. In that situation the page is loaded from its address as it is today; I am not extending the restore to cover it.

Two things still have to be checked outside this class. The two-argument loadUrl of WXWebView may do some preparation, and restoreState does not go through it, so I should confirm that nothing essential is skipped. I also want to see how hosts behave on recreation: one that always adds a new fragment next to the restored one probably ends up with two, and the older one would now load a real page instead of null.

Tests should pin down the order of sources: setter over state, state over arguments, and arguments alone being sufficient. Beyond that, a round trip through onSaveInstanceState should bring back title, address, canGoBack and theme, a different address set before the view should load that address, and an oversized history should lead to a plain load. A save with no view should hand on the pending page untouched. Finally, calling loadPage on a live fragment should still load the current address and reset hasUserTouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WXWebView page with a title bar, progress bar and error page, and connects the helper
  * classes of this package to it. initView finds the views, installs PageClient, PageTouchListener,
- * ChromeClient and the long-press listener, creates the JsBridgeManager and then calls loadPage.
- * The package-private fields pageLoaded, loadFailed and hasUserTouched are state that these
- * helpers read and write during each load. Callers set the URL and title with setUrl and
- * setPageTitle, and can call loadPage again later to reload. Lifecycle events and activity results
- * are forwarded to the bridge.
+ * ChromeClient and the long-press listener, creates the JsBridgeManager and then restores the saved
+ * page or calls loadPage. The package-private fields pageLoaded, loadFailed and hasUserTouched are
+ * state that these helpers read and write during each load. Callers set the URL and title with
+ * setUrl and setPageTitle, or with setArgs, and can call loadPage again later to reload. The URL,
+ * title, back history and title bar theme survive recreation through the saved instance state.
+ * Lifecycle events and activity results are forwarded to the bridge.
  */
 package com.belvaza.webview.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -49,6 +52,29 @@
 
     public static final String KEY_SHARE_BUTTON = "ncpsharebutton";
 
+    /**
+     * Keys of the fragment arguments written by setArgs and read in onCreate.
+     */
+    private static final String ARG_URL = "URL";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Keys of the saved instance state. STATE_PAGE holds a nested Bundle with the three entries
+     * below it, and is absent when there is no page to restore.
+     */
+    private static final String STATE_URL = "webview_fragment_url";
+    private static final String STATE_TITLE = "webview_fragment_title";
+    private static final String STATE_PAGE = "webview_fragment_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_THEME = "theme";
+    private static final String STATE_BAR_COLOR = "bar_color";
+
+    /**
+     * Larger histories are not saved, because saved state shares a small binder buffer and the app
+     * crashes when it overflows.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     WXWebView webView;
 
     ProgressBar progressBar;
@@ -71,6 +97,18 @@
      */
     String theme = "";
 
+    /**
+     * The last background colour given to applyTheme, or null while the title bar still has the
+     * default colours from initView.
+     */
+    private Integer titleBarColor;
+
+    /**
+     * The STATE_PAGE Bundle from the saved instance state, kept from onCreate until initView has a
+     * WebView to restore it into.
+     */
+    private Bundle pendingPage;
+
     JsBridgeManager webViewBusiness;
 
     WebViewErrorPage errorPage;
@@ -94,19 +132,51 @@
 
     public void setUrl(String url)
     {
+        // A saved page belongs to the URL it was saved with, so a different URL discards it.
+        if (!TextUtils.equals(this.url, url))
+        {
+            pendingPage = null;
+        }
         this.url = url;
     }
 
     /**
      * Replaces the fragment arguments with a new Bundle that holds title and url under the keys
-     * "title" and "URL".
+     * "title" and "URL". onCreate uses them for whatever setUrl and setPageTitle have not set.
      */
     public void setArgs(String title, String url)
     {
         Bundle args = new Bundle();
-        args.putString("URL", url);
-        args.putString("title", title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         this.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Values from the setters come first, then the saved state, then the arguments.
+        if (savedInstanceState != null)
+        {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            fillMissing(savedUrl, savedInstanceState.getString(STATE_TITLE));
+            if (TextUtils.equals(url, savedUrl))
+            {
+                pendingPage = savedInstanceState.getBundle(STATE_PAGE);
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            fillMissing(args.getString(ARG_URL), args.getString(ARG_TITLE));
+        }
+    }
+
+    private void fillMissing(String url, String title)
+    {
+        if (this.url == null) this.url = url;
+        if (this.title == null) this.title = title;
     }
 
     @Override
@@ -134,13 +204,18 @@
         webView.setWebViewClient(client);
         webView.setOnTouchListener(new PageTouchListener(this));
         webView.setWebChromeClient(new ChromeClient(this, getActivity()));
-        // The bridge must exist before loadPage runs, because PageClient.onPageStarted calls
-        // webViewBusiness on every load.
+        // The bridge must exist before a page is restored or loaded, because
+        // PageClient.onPageStarted calls webViewBusiness on every load.
         webViewBusiness = new JsBridgeManager(getActivity(), webView, new WebViewUiBridge(this));
         // StatisticsTracker receives the same PageClient instance that is installed on the
         // WebView.
         StatisticsTracker.bindJsInterface(getContext(), webView, client);
-        loadPage();
+        // The title bar was given its default colours above, so no theme colour is in effect.
+        titleBarColor = null;
+        if (!restorePage())
+        {
+            loadPage();
+        }
 
 
     }
@@ -159,22 +234,46 @@
 
     public void loadPage()
     {
-        // Before initView the WebView is null, so this returns without loading; initView calls
-        // loadPage itself once the views exist.
+        // Before initView the WebView is null, so this returns without loading; initView restores
+        // the saved page or calls loadPage itself once the views exist.
         if (webView != null)
         {
-            // The title bar receives getPageTitle() and loadUrl receives getUrl(). Resetting
-            // hasUserTouched keeps link navigations in this WebView until the user touches the new
-            // page.
-            String url = getPageTitle();
-            String title = getUrl();
-            if (titleView != null)
-            {
-                titleView.setTitle(url);
-            }
-            hasUserTouched = false;
-            webView.loadUrl(title, false);
-        }
+            beginPage();
+            webView.loadUrl(getUrl(), false);
+        }
+    }
+
+    /**
+     * Shows the page title and resets hasUserTouched, which keeps link navigations in this WebView
+     * until the user touches the new page.
+     */
+    private void beginPage()
+    {
+        if (titleView != null)
+        {
+            titleView.setTitle(getPageTitle());
+        }
+        hasUserTouched = false;
+    }
+
+    /**
+     * Brings back the saved history and title bar theme. Returns false if there is no saved page or
+     * the WebView rejects it; the caller then has to load the URL.
+     */
+    private boolean restorePage()
+    {
+        Bundle page = pendingPage;
+        pendingPage = null;
+        if (page == null || webView.restoreState(page.getBundle(STATE_HISTORY)) == null)
+        {
+            return false;
+        }
+        beginPage();
+        if (page.containsKey(STATE_BAR_COLOR))
+        {
+            applyTheme(page.getInt(STATE_BAR_COLOR), page.getString(STATE_THEME));
+        }
+        return true;
     }
 
     /**
@@ -217,6 +316,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBundle(STATE_PAGE, capturePage());
+    }
+
+    /**
+     * Returns the Bundle that restorePage reads, or null if there is no history or it is too large.
+     */
+    private Bundle capturePage()
+    {
+        if (webView == null)
+        {
+            // The view was never created, so a page that is still waiting is passed on.
+            return pendingPage;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null || !fitsSavedState(history))
+        {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(STATE_HISTORY, history);
+        if (titleBarColor != null)
+        {
+            page.putInt(STATE_BAR_COLOR, titleBarColor);
+            page.putString(STATE_THEME, theme);
+        }
+        return page;
+    }
+
+    private static boolean fitsSavedState(Bundle history)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     private void bindLongClick(final WebView webView)
     {
         webView.setOnLongClickListener(new LongClickImageListener(this, webView));
@@ -247,11 +394,12 @@
     /**
      * The first argument is used as the title bar's background colour. "normal" turns icons and
      * text black and "light" turns them white; any other theme changes only the background and the
-     * stored theme.
+     * stored theme and colour, which are kept for the saved instance state.
      */
     void applyTheme(int iconVisibility, String theme)
     {
         this.theme = theme;
+        titleBarColor = iconVisibility;
         titleView.setBackground(createBackground(iconVisibility));
         if ("normal".equals(theme))
         {
